When two date pickers are opened from the same DatePickerHelper with different result listeners, confirming the one opened earlier sends its date to the listener of the one opened later. The first caller never hears about its own pick, and the second gets a date it did not ask for. Each picker should report its result to the caller that opened it.

The helper keeps one mutable field, dateAndTimeListener, for whichever caller showed a picker last. Its own comment spells out the consequence: the field is replaced on each show call and read only when a date is set, so a picker that is still open follows the newest caller. The dialog itself receives only a DatePickerListener built from the calendar, the helper, a field id and a mode. Nothing in that construction ties the dialog to the iDateAndTimeList it was opened for.

Take one helper on which listener A opens a picker with field id 1, and then listener B opens another with field id 2 before the first is confirmed. The user confirms A's picker on 5 March 2024. Under the present lines the field holds B by then, so B receives "05 Mar, 2024" (in an English locale) with field id 1, and A receives nothing. With the new lines, A's dialog puts A back into the field just before the pick is handled, so A receives that text with field id 1. If B's picker is confirmed afterwards, it puts B back in the same way, and B receives its own date with field id 2. The order in which the two are confirmed no longer matters.

The most direct alternative is to give DatePickerListener the ResultListener as a constructor argument. That changes a class in another file and its contract with the helper, which is more than this problem needs. Creating a fresh helper for every picker would also avoid the clash, and many callers already do that inline, but it leaves the trap in place for any caller that keeps a helper and reuses it. I therefore wrap the existing listener in a small OnDateSetListener that captures the caller's listener, restores it and then delegates. Both show methods need the wrapper, because a picker from either one can be overtaken by a later call to the other.

The field stays public and is still assigned at show time, so code that reads it right after showing a picker finds what it finds today. The difference is that it can also change when a date is picked, so its comment has to say that. The wrapper passes the view, year, month and day through untouched, which keeps the platform's zero-based month exactly as DatePickerListener receives it now. The field ids and modes are the same too. If a result listener opens another picker on the same helper from inside its callback, that new picker captures its own listener, so nested use is safe as well.

A test should open two pickers on one helper with two distinct listeners, confirm the earlier one first, and check that only the first listener is called and that it gets its own field id. It should then confirm the later one and check the second listener. A mixed case, with one picker from each show method, is worth adding, as is a single picker to pin down the ordinary path.

@@ -24,10 +24,23 @@
 
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
     /**
-     * Replaced on each show call and read only when a date is set, so the latest caller receives
-     * every later result, including results from a picker opened earlier.
+     * Set on each show call and read only when a date is set. Every picker puts its own caller's
+     * listener back just before that, so a result never goes to the caller of another picker.
      */
     var dateAndTimeListener: ResultListener? = null
+
+    /**
+     * Ties a picker to the caller that opened it: the pick is handled by pickerListener, but only
+     * after resultListener has been made the current listener again.
+     */
+    private fun deliverTo(resultListener: ResultListener,
+                          pickerListener: DatePickerDialog.OnDateSetListener): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // Another show call may have replaced the listener while this picker was open.
+            this.dateAndTimeListener = resultListener
+            pickerListener.onDateSet(view, year, month, dayOfMonth)
+        }
+    }
 
     /**
      * fieldId comes back with the text so one listener can serve several fields; maxDate caps the
@@ -37,7 +50,8 @@
         this.dateAndTimeListener = iDateAndTimeList
         // Holds the current moment, so the picker opens on today's date.
         val calendar = GregorianCalendar()
-        val mPickerDialog = DatePickerDialog(context,  R.style.DatePicker, DatePickerListener(calendar, this, fieldId, 0),
+        val mPickerDialog = DatePickerDialog(context,  R.style.DatePicker,
+                deliverTo(iDateAndTimeList, DatePickerListener(calendar, this, fieldId, 0)),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
@@ -57,7 +71,7 @@
         val calendar = GregorianCalendar()
         // Results from this picker always carry field id 1 and mode 1.
         val mPickerDialog = DatePickerDialog(context,  R.style.DatePicker,
-                DatePickerListener(calendar, this, 1, 1),
+                deliverTo(iDateAndTimeList, DatePickerListener(calendar, this, 1, 1)),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
